A user QR label can carry only a title, user code, name, company and phone. Anything else a screen wants on the label, such as how long the code is valid or which branch issued it, has nowhere to go except a field meant for something else. Let the print data hold any number of optional additional lines, given as plain text or as a label with its value, kept in order and surviving the trip between components. Multi-line text should become separate lines, and blank ones should be dropped. Templates need them individually or as one text. Existing labels must not change.

The bean behind a user QR print is a fixed set of slots: an int type and five strings, as the comment on the Parcel constructor says. Each string has one meaning, and the last of them is phoneNumber. A screen that wants one more piece of text on the label, say a validity period, has no slot for it. It can overload an existing field or leave the text out.

Overloading is not far-fetched. One of the print templates already puts the company name under the "userCode" key of its map, right after the user code itself, so meanings are bending at the place where the label is filled. I leave that template alone here, but it tells me the bean should offer a proper home for free text.

The obvious alternative is one more named string, perhaps a validity field, in the pattern of the others. That solves one case and sets up the same work for the next one, because every named field needs a declaration, a getter, a setter and a matched pair of Parcel calls. What the label lacks is an open-ended region, so I want an ordered list of lines. The five existing strings keep their names and meanings, since the templates draw them at positions of their own.

A second alternative is to let callers put line breaks into topTitle. The templates pass the title to a single text-drawing call at one coordinate, and whether a printer command honours an embedded break probably differs between printer families. I would rather have the bean guarantee that each stored entry is a single row. So addExtraLine splits its text on carriage return plus line feed, on a lone carriage return and on a lone line feed, and stores the rows one by one.

Rows that are blank after trimming are skipped. A template that advances its vertical position for every entry would otherwise leave a gap on a small label. The row itself is stored untrimmed, so a caller who indents with spaces keeps the indentation. Null text adds nothing, which suits optional data that a screen may not have.

Much of this text is probably a caption and a value, so there is also a form that takes both and joins them with a full-width colon, which matches the Chinese text on these labels. If the value is null or blank, nothing is added, because a caption with nothing after it looks like a printing fault. The value is trimmed before joining; without that, a value starting with a line break would split into a lone caption and a separate row. The label is expected to be a fixed text from the caller, and I do not guard it.

Take a caller with a title, a phone number and the validity value "30天". Today the first two go into their setters and the third has nowhere to go. With the new methods, adding it under the label "有效期" stores the single line "有效期：30天". Passing "   " as the value under the same label stores nothing, and the list stays as it was.

For plain text, "请勿转借\r\n\n仅限本人使用" splits into three pieces, the middle one empty. The list gains two entries, "请勿转借" and "仅限本人使用", in that order. The same text put in topTitle today stays one string with its breaks inside, and what comes out is up to the printer.

Reading needs two shapes. Templates that draw by coordinate want to loop, so getExtraLines returns the list. Another template fills a map of named strings, where one joined value is more convenient, so getExtraText returns the entries joined with a line feed, or an empty string when there are none. Since no blank entry can be stored, testing whether the builder already holds text is enough to place the separators.

getExtraLines hands out a read-only view and not the list itself. A caller adding to the raw list would bypass the splitting and the blank check, and the one-row guarantee would be gone. The view does follow later changes, and its comment says so. It also creates a trap for setExtraLines: passing a bean its own view and clearing first would empty the source before it is read. Copying the argument before clearing avoids that, and a null argument simply leaves no lines. Each element then goes through addExtraLine, so the replacing route obeys the same rules as the appending one.

The Parcel is where a mistake would hurt most, because fields are read purely by position. I put the list last on both sides, after phoneNumber, so the existing values keep their relative order. writeStringList records the count with the strings, and readStringList fills the list that the field initialiser has already created, so the field can be final and is never null, even on a rebuilt bean. That list remains an ordinary ArrayList, so lines can still be added after the trip. The comment on the Parcel constructor speaks of the int and five strings and needs to mention the list as well.

I considered a maximum number of lines and decided against it. How many rows fit depends on label height and font, which belong to each template, and a cap here would either be wrong for some printer or drop text silently. The bean carries what it is given, and each template decides where and how much to draw. No template asks for these lines yet, so adding them has no effect on paper until one does. That follow-up is separate work on the templates.

For present callers nothing moves. The screens that create a bean and set a name, a title or a type go on as before, and their bean has an empty list. The existing getters and setters keep their signatures, so the templates read the same values. An empty list costs only its count in the Parcel. Both ends of that Parcel are probably always the same build of the app, as this form is meant for passing between components and not for storage; that is worth confirming before release.

Tests should pin the round trip first: a bean with a type, all five strings and two extra lines must come back equal field by field, and a bean with no extra lines must come back with an empty list. After that come the three kinds of line break, the dropped blank rows, the label with a blank value, and a value with a leading line break staying on its caption's row. The last case is calling setExtraLines with the result of getExtraLines on the same bean, which has to leave the lines unchanged.

@@ -1,5 +1,6 @@
 /*
- * Carries the text for a user QR print (a type number, title, user code, name, company and phone)
+ * Carries the text for a user QR print (a type number, title, user code, name, company and phone,
+ * plus any number of extra lines)
  * and passes between components as a Parcelable. StoPrinterHelper.printQrCode receives it together
  * with a QR bitmap.
  */
@@ -8,8 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserPrintBean implements Parcelable{
     /**
+     * 附加行中名称与内容之间的分隔符
+     */
+    private static final String LABEL_SEPARATOR = "：";
+    /**
+     * 换行符：附加文本按此拆分，每个元素只占一行
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
+    /**
      * 类型:1:打印任务单
      */
     private int type;
@@ -33,16 +47,20 @@
      * 电话
      */
     private String phoneNumber;
-
-    /**
-     * Leaves type at 0 and every string null until set.
+    /**
+     * 附加文本行：按添加顺序排列，如：有效期、网点
+     */
+    private final List<String> extraLines = new ArrayList<String>();
+
+    /**
+     * Leaves type at 0, every string null and the extra lines empty until set.
      */
     public UserPrintBean() {
     }
 
     /**
-     * Reads the int type first and then the five strings, in the same order writeToParcel writes
-     * them. Changing either side alone misreads every later field.
+     * Reads the int type first, then the five strings and last the extra lines, in the same order
+     * writeToParcel writes them. Changing either side alone misreads every later field.
      */
     protected UserPrintBean(Parcel in) {
         type = in.readInt();
@@ -51,6 +69,7 @@
         userName = in.readString();
         companyName = in.readString();
         phoneNumber = in.readString();
+        in.readStringList(extraLines);
     }
 
     /**
@@ -76,6 +95,29 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the extra lines in the order they were added, as a read-only view that follows later
+     * changes. Empty when there are none, never null.
+     */
+    public List<String> getExtraLines() {
+        return Collections.unmodifiableList(extraLines);
+    }
+
+    /**
+     * Returns the extra lines as one text joined by line breaks, for templates that fill a single
+     * placeholder. Empty when there are none.
+     */
+    public String getExtraText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : extraLines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     public String getTopTitle() {
         return topTitle;
     }
@@ -97,6 +139,47 @@
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+    }
+
+    /**
+     * Replaces all extra lines. Null or an empty list leaves none.
+     */
+    public void setExtraLines(List<String> lines) {
+        // Copied before clearing, because lines may be the view that getExtraLines returned.
+        List<String> source = new ArrayList<String>();
+        if (lines != null) {
+            source.addAll(lines);
+        }
+        extraLines.clear();
+        for (String line : source) {
+            addExtraLine(line);
+        }
+    }
+
+    /**
+     * Appends text after the lines added so far. Text with line breaks is stored as one line per
+     * row, and blank rows are left out, so no stored line contains a break.
+     */
+    public void addExtraLine(String text) {
+        if (text == null) {
+            return;
+        }
+        for (String row : text.split(LINE_BREAK)) {
+            if (row.trim().length() > 0) {
+                extraLines.add(row);
+            }
+        }
+    }
+
+    /**
+     * Appends a line made of a label and its value, such as 有效期：30天. Nothing is added when the
+     * value is null or blank, so no label stands on its own.
+     */
+    public void addExtraLine(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        addExtraLine(label + LABEL_SEPARATOR + value.trim());
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -133,5 +216,6 @@
         parcel.writeString(userName);
         parcel.writeString(companyName);
         parcel.writeString(phoneNumber);
+        parcel.writeStringList(extraLines);
     }
 }
